Pen input from the writing board does not report its real action through getActionMasked: every packet answers 0, which is ACTION_DOWN, whether the pen is hovering, drawing, lifted or leaving. Code written against the standard MotionEvent action values therefore sees a press on every packet. The isAction methods cover this with hand-written pen status numbers, but they do not recognise stylus hover on a touch screen, and a packet with an unexpected status never counts as a cancel. Both sources should report one consistent set of actions, so drawing code can treat pen and touch input alike.

Today the class gives two answers to one question. The isAction methods look at the pen status numbers of a packet (1 for down, 2 for move, 3 for up, 0 for hover, 4 for leave), while getActionMasked returns 0 for every packet, whatever its status. Its own comment admits this and points callers to the isAction methods. The catch is that 0 is MotionEvent.ACTION_DOWN. Any caller that switches on getActionMasked, which is the usual Android idiom, reads each pen packet as a fresh press. That would start a new stroke on every sample and never end one.

The cause is plain: the pen status is never translated into the vocabulary the rest of the class borrows from MotionEvent. The pointer methods already make a packet behave like a single pointer at index 0. The action is the one place where the imitation stops. I want to close that gap at its root. I will translate the pen status into a MotionEvent action in one place, and have every action query read through that translation.

The mapping follows from the status meanings in the Chinese comment. Down goes to ACTION_DOWN, move to ACTION_MOVE and up to ACTION_UP. Hover becomes ACTION_HOVER_MOVE, which is what Android sends for a stylus moving above the screen. Leave becomes ACTION_HOVER_EXIT, which is what Android sends when the stylus goes out of range. A status outside 0 to 4 has no meaning in that comment. I map it to ACTION_CANCEL, because the safe reading of an unknown state during a stroke is to drop the stroke rather than extend it. When neither source is set, getActionMasked currently returns 0 without touching either field. Keeping 0 would claim a press that never happened, so I return -1, which matches no MotionEvent action. I keep that as a private constant and not a public one, because callers only need to know it matches nothing.

I considered a smaller fix: leave the isAction methods alone and only give getActionMasked a switch of its own. That would leave the status numbers spread over two copies of the logic, which could drift apart. It would also keep the present gap on the touch side, where isActionHover and isActionLeave simply ignore a MotionEvent. I prefer that getActionMasked be the single source of truth. Each isAction method then becomes a comparison against a MotionEvent constant. The pen status numbers get named private constants next to the fields. The existing Chinese comment moves there, where it now describes the constants directly.

The translation lives in a private method that reads xyDataPacket.penStatus through a chain of equality tests instead of a switch. I do not want to assume the field's exact integral type. The present code only ever compares it with ==, and an if chain compiles for int, short, byte or long alike. The method is called only after getActionMasked has checked that the packet is present, so it can read the field directly.

For touch input, the isAction methods now compare getActionMasked instead of getAction. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, a MotionEvent carries no pointer index bits, so both calls give the same value. Touch answers for those four methods therefore stay the same. ACTION_POINTER_DOWN and ACTION_POINTER_UP have the masked values 5 and 6, so they still match none of these methods, as before. I spell this out in the doc comment above the group, so nobody later thinks multi-touch handling quietly changed.

I also add getAction. Drawing code ported from a View often calls getAction rather than getActionMasked. Without this method, that code cannot be pointed at this class. For a MotionEvent it delegates unchanged. For a packet there is only one pointer, so the action carries no index and equals getActionMasked. With no source it gives the same -1.

Some caller-visible results change, and the task asks for them. getActionMasked on a packet now varies with the pen status instead of always giving 0. isActionHover on a MotionEvent becomes true for ACTION_HOVER_MOVE and ACTION_HOVER_ENTER, and isActionLeave becomes true for ACTION_HOVER_EXIT. Before, both were always false for touch input. isActionCancel becomes true for a packet whose status is not 0 to 4. Everything else the isAction methods report for statuses 0 to 4 stays as it was. Down is still 1, move 2, up 3, hover 0 and leave 4, now reached through the mapping. With no source, every isAction method still returns false, because -1 matches none of the constants.

isShowHoverIcon needs no change, and I checked its comment against the new behaviour. It still requires getMotionEvent to be null, so a hovering stylus on the touch screen does not suddenly show the board's hover icon. For statuses 0, 1 and 2 it is still true, and for 3 and 4 it is still false. An unknown status used to give true, and still does, because ACTION_CANCEL is neither up nor leave. With no source it still gives true, since -1 is neither up nor leave either. Its doc comment therefore stays accurate.

Take an example. A packet has penStatus 3. Under the present lines, getActionMasked returns 0 and isActionUp returns true, so a switch-based caller sees a press while a method-based caller sees a release. Under the new lines, getActionMasked returns 1 (ACTION_UP), getAction returns 1, and isActionUp is still true. Both styles of caller now agree.

A second example: a packet with penStatus 0 gives 0 from getActionMasked today and 7 (ACTION_HOVER_MOVE) afterwards, and isActionHover is true in both cases. A touch MotionEvent whose action is ACTION_HOVER_EXIT gives false from isActionLeave today and true afterwards. A packet with penStatus 5 gives false from isActionCancel today and true afterwards.

Entering hover deserves a note. Android sends ACTION_HOVER_ENTER before the first ACTION_HOVER_MOVE, but a single packet cannot know whether the previous one was a leave. Producing ENTER would need state carried between packets, and this class wraps one packet at a time. So pen hover always maps to ACTION_HOVER_MOVE. To stay symmetric, isActionHover accepts both ENTER and MOVE, which means a real stylus ENTER on the touch screen is also counted as hover.

The header comment of the class currently says that pen state comes from the packet. I extend it with a sentence stating that pen status is translated into MotionEvent action constants. I also replace the old getActionMasked comment, which would otherwise be false, with one that lists the mapping and the -1 case.

Tests should pin down several things. getActionMasked and getAction should be checked for each pen status 0 to 4 and for one status outside that range. The no-source case should return -1 and false from every isAction method. For touch input, a MotionEvent obtained with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL should give the same answers as before. A ACTION_POINTER_DOWN event with a non-zero pointer index should still not count as down. ACTION_HOVER_MOVE and ACTION_HOVER_EXIT events should now count as hover and leave. For isShowHoverIcon, each pen status, including the unknown one, should be checked to show that its answers are unchanged.

@@ -3,7 +3,8 @@
  * behind one API for drawing code. Wherever both could answer, a set MotionEvent wins. Otherwise
  * coordinates and pen state come from the packet, which also exposes raw board coordinates,
  * pressure, and tx/ty values that setTxTy rewrites. Pointer queries return 0 for packets, so a pen
- * acts as a single pointer at index 0.
+ * acts as a single pointer at index 0. Pen status is translated into MotionEvent action
+ * constants, so getActionMasked and the isAction methods answer the same way for both sources.
  */
 package com.baijiayun.livecore.models;
 
@@ -15,6 +16,18 @@
     private MotionEvent motionEvent;
     private XYDataPacket xyDataPacket;
 
+    // 手写板笔状态：0 悬浮，1 按下，2 移动，3 抬起，4 离开
+    private static final int PEN_STATUS_HOVER = 0;
+    private static final int PEN_STATUS_DOWN = 1;
+    private static final int PEN_STATUS_MOVE = 2;
+    private static final int PEN_STATUS_UP = 3;
+    private static final int PEN_STATUS_LEAVE = 4;
+
+    /**
+     * Reported by getActionMasked and getAction when neither a MotionEvent nor a packet is set.
+     */
+    private static final int ACTION_NONE = -1;
+
     public LPMotionEvent(MotionEvent motionEvent) {
         this.motionEvent = motionEvent;
     }
@@ -104,14 +117,46 @@
     }
 
     /**
-     * For packets this returns 0, the value of MotionEvent.ACTION_DOWN; pen status is read through
-     * the isAction methods instead.
+     * For packets the pen status is translated into the matching MotionEvent action: hover gives
+     * ACTION_HOVER_MOVE, down ACTION_DOWN, move ACTION_MOVE, up ACTION_UP and leave
+     * ACTION_HOVER_EXIT. Any other pen status gives ACTION_CANCEL so that an unfinished stroke is
+     * dropped. With no source at all the result is -1, which matches no MotionEvent action.
      */
     public int getActionMasked() {
         if (motionEvent != null) {
             return motionEvent.getActionMasked();
-        } else {
-            return 0;
+        } else if (xyDataPacket != null) {
+            return penStatusToAction();
+        } else {
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * A packet holds a single pointer, so its action carries no pointer index and equals
+     * getActionMasked.
+     */
+    public int getAction() {
+        if (motionEvent != null) {
+            return motionEvent.getAction();
+        } else {
+            return getActionMasked();
+        }
+    }
+
+    private int penStatusToAction() {
+        if (xyDataPacket.penStatus == PEN_STATUS_HOVER) {
+            return MotionEvent.ACTION_HOVER_MOVE;
+        } else if (xyDataPacket.penStatus == PEN_STATUS_DOWN) {
+            return MotionEvent.ACTION_DOWN;
+        } else if (xyDataPacket.penStatus == PEN_STATUS_MOVE) {
+            return MotionEvent.ACTION_MOVE;
+        } else if (xyDataPacket.penStatus == PEN_STATUS_UP) {
+            return MotionEvent.ACTION_UP;
+        } else if (xyDataPacket.penStatus == PEN_STATUS_LEAVE) {
+            return MotionEvent.ACTION_HOVER_EXIT;
+        } else {
+            return MotionEvent.ACTION_CANCEL;
         }
     }
 
@@ -141,54 +186,39 @@
         return xyDataPacket != null ? xyDataPacket.pressure : -1f;
     }
 
-    // 手写板笔状态：0 悬浮，1 按下，2 移动，3 抬起，4 离开
+    /**
+     * Both sources are judged through getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+     * ACTION_CANCEL a MotionEvent carries no pointer index, so touch input answers as before.
+     */
     public boolean isActionDown() {
-        if (motionEvent != null) {
-            return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
-        } else if (xyDataPacket != null) {
-            return xyDataPacket.penStatus == 1;
-        } else {
-            return false;
-        }
+        return getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     public boolean isActionMove() {
-        if (motionEvent != null) {
-            return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
-        } else if (xyDataPacket != null) {
-            return xyDataPacket.penStatus == 2;
-        } else {
-            return false;
-        }
+        return getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     public boolean isActionUp() {
-        if (motionEvent != null) {
-            return motionEvent.getAction() == MotionEvent.ACTION_UP;
-        } else if (xyDataPacket != null) {
-            return xyDataPacket.penStatus == 3;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * No pen status maps to cancel, so packet input never reports one.
+        return getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Packets report a cancel only for a pen status outside 0 to 4.
      */
     public boolean isActionCancel() {
-        if (motionEvent != null) {
-            return motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
-        } else {
-            return false;
-        }
-    }
-
+        return getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * A hovering stylus on the screen counts as well as a hovering pen on the board.
+     */
     public boolean isActionHover() {
-        return xyDataPacket != null ? xyDataPacket.penStatus == 0 : false;
+        int action = getActionMasked();
+        return action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER;
     }
 
     public boolean isActionLeave() {
-        return xyDataPacket != null ? xyDataPacket.penStatus == 4 : false;
+        return getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
     }
 
     /**
